When the evaluation list asks for a new page while an earlier request is still in flight, for example a pull-to-refresh for page 1 during a load-more for page 2, both requests run to completion. Both results reach the view in whatever order they arrive. The view gets only a parsed page and cannot tell which request it answers, so a late, stale page can overwrite or be appended to fresh data.

A new request should supersede the one still pending. Only the latest request's result or error should reach the view, and a superseded request should produce no error message.

Today `getEvaluateList` builds a map with `goods_id` and `page`, wraps it through `QPTCurrencyFun.getCurrencyParams`, and enqueues the call straight off the `RequestUtil.createRequest(...)` chain. Nothing keeps a reference to that call. Every invocation is independent. Whatever comes back goes through `CallBackUtil.dataReady` and, when that yields a non-null string, then to `showEvaluate`, and every failure goes to `CallBackUtil.dataError`.

The comment by the `page` entry already says the merging of pages is up to the view. The view receives only an `EvaluateListBean`, with no page number attached, so it must assume responses arrive in request order. With two requests in flight, nothing guarantees that order.

Take one concrete case. The user scrolls and page 2 is requested. Before it returns, the user pulls to refresh, so page 1 is requested. If page 1 answers first, the view gets the page 1 bean and resets the list. Then the page 2 bean arrives and `showEvaluate` is called a second time. The view probably appends it to a list that now holds only the fresh page 1, or replaces the list with page 2 if it treats each delivery as a reload. Either way the screen no longer matches the user's last action. The same thing happens when an old request fails late: `dataError` fires for a request the user has already moved past.

I want the presenter to keep only one outstanding evaluate call. A private `mEvaluateCall` field holds the latest call. On each new request, if a previous call is still referenced, it is cancelled before the new one is created. The new call is stored both in a `final` local, `evaluateCall`, which the anonymous callback captures, and in the field.

In both callbacks I compare the captured `evaluateCall` with `mEvaluateCall`. If they differ, a newer request has been made, so the callback returns without touching the view. If they match, the field is cleared and handling proceeds exactly as before. I keep the existing `evaluateCall...enqueue(new Callback...` layout by breaking the chain before `.enqueue`, so the callback body keeps its indentation.

I prefer cancelling plus an identity check over passing the page back to the view or adding a request counter. `showEvaluate` is defined elsewhere and I should not change its signature. Cancelling also stops the network work, not just the delivery. The identity check remains necessary because cancellation can race with a response already on its way to the callback.

On Android, Retrofit reports a cancelled call through `onFailure` with `call.isCanceled()` true. That case, like a superseded call, must not reach `dataError`, so `onFailure` returns early when either holds. `onResponse` needs only the identity check, since a cancelled call takes the failure path.

All of this relies on `getEvaluateList` and both callbacks running on the main thread. That is probably true, since the presenter is created by an activity and Retrofit's Android executor delivers callbacks there, so the field needs no synchronisation. A single, non-overlapping request behaves exactly as it does today: the field matches, gets cleared, and `dataReady`, the log line, `showEvaluate` and `dataError` run as before. Callers still construct the presenter with just the view and call the same method. Cancelling a call that has already finished is harmless, but clearing the field on completion means the next request does not even try.

I also update two comments. The header comment now says that a new request cancels the pending one and that the older call's outcome never reaches the view. The `page` comment now says only the latest call's page is delivered.

A test should enqueue two requests with a controllable call adapter, then complete the first after the second. It should assert that `showEvaluate` is called once, with the second bean. Failing the first call after the second has been made must not call `dataError`. A lone request that fails must still call `dataError` once.

@@ -2,7 +2,8 @@
  * Loads one page of evaluations for a goods item and hands the parsed page to the view. goods_id
  * and page go into a map, wrapped by QPTCurrencyFun.getCurrencyParams, and the call is enqueued
  * asynchronously through RequestUtil.createRequest. A non-null string from CallBackUtil.dataReady
- * is parsed into EvaluateListBean; failures go to CallBackUtil.dataError.
+ * is parsed into EvaluateListBean; failures go to CallBackUtil.dataError. A new request cancels the
+ * one still pending, and whatever that older call returns or fails with never reaches the view.
  */
 package com.evnetix.qpt.presenter.impl;
 
@@ -30,6 +31,8 @@
 public class EvaluateListAPresenterImpl implements IEvaluateListAPresenter {
 
     private IEvaluateListAView mIEvaluateListAView;
+    // The most recent evaluate list call; only its outcome is passed on to the view.
+    private Call<ResponseBody> mEvaluateCall;
 
     public EvaluateListAPresenterImpl(IEvaluateListAView mIEvaluateListAView) {
         this.mIEvaluateListAView = mIEvaluateListAView;
@@ -40,13 +43,24 @@
         Map<String, Object> map = new HashMap<>();
         map.put("goods_id", goods_id);
         // page is boxed to Integer and sent as given; each call delivers one page, so merging
-        // pages is up to the view.
+        // pages is up to the view. Only the page of the latest call is delivered.
         map.put("page", page);
-        RequestUtil.createRequest(mIEvaluateListAView, "")
-                .getEvaluateList(QPTCurrencyFun.getCurrencyParams(map))
+        if (mEvaluateCall != null) {
+            // A refresh or another page request supersedes whatever is still in flight.
+            mEvaluateCall.cancel();
+        }
+        final Call<ResponseBody> evaluateCall = RequestUtil.createRequest(mIEvaluateListAView, "")
+                .getEvaluateList(QPTCurrencyFun.getCurrencyParams(map));
+        mEvaluateCall = evaluateCall;
+        evaluateCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (evaluateCall != mEvaluateCall) {
+                            // A newer request was made meanwhile; its answer will update the view.
+                            return;
+                        }
+                        mEvaluateCall = null;
                         String msg = CallBackUtil.dataReady(mIEvaluateListAView, response);
                         if (msg != null) {
                             // Logs under ResUtil.TAG once for each usable response, before
@@ -61,6 +75,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (evaluateCall != mEvaluateCall || call.isCanceled()) {
+                            // Cancelled or superseded calls are not errors the user should see.
+                            return;
+                        }
+                        mEvaluateCall = null;
                         CallBackUtil.dataError(mIEvaluateListAView);
                     }
                 });
